The run function of UpdatePreferredNameUseCase is harder to follow than its job requires. The 400 branch nests a second return inside a when that is already being returned, so the mapping from a bad-request error code to a Result is buried in the middle of the status handling. Single-use locals and bare status numbers add to the noise. Please simplify it so that each response status leads plainly to its outcome and the bad-request rule can be read separately. Results, the request sent, local storage updates and default error handling must all stay as they are.

The function patches the preferred name and turns the response status into a Result through `return when (response.code)`. The 204 branch and the else branch both end in a value that the when yields. The 400 branch does not: it decodes the body and then executes its own `return if (...)`, which leaves the function from inside an expression whose value is already being returned. That compiles and gives the right answer, but the inner return is redundant, and a reader has to check whether it skips something that the other branches go through. It skips nothing, because no code follows the when.

The same branch also mixes two levels of decision. The outer level asks which status came back, and the inner level asks which error code a bad request carries. With both in one block, the when is dominated by its least common case. I want the when to cover statuses only, so the error-code rule moves to a small private function, `badRequestResult`, which takes the decoded `MissingOrMalformedJsonResponseBody` and returns a Result. The 400 branch then becomes one expression, and the redundant return disappears with the block that held it.

I pass the helper the decoded body and not the response. Decoding stays in `run`, next to the status that justifies it, and the helper is a plain function of one value. It also means that I do not have to spell out the response type, which this code never names. Dropping only the inner `return` would be a smaller change, but the nested decision would still sit in the middle of the status handling. I leave the else branch in place, since its call to `defaultApiErrorHandler.handleResponse` belongs to the status decision. `Result.GENERIC_ERROR` still occurs twice, and I accept that: one use means an unrecognised bad request and the other an unexpected status, and only the second involves the default handler.

At the top of `run`, `id` and `patchUserRequestBody` are each assigned once and used once, as arguments whose parameter names already say what they are. I pass both expressions directly. Kotlin evaluates arguments in the order they are written, so the user id is still looked up before the `PatchUserBody` is built, and both still happen before the request is made. If the lookup throws, no request goes out, exactly as now.

For the statuses I use `HTTP_NO_CONTENT` and `HTTP_BAD_REQUEST` from `java.net.HttpURLConnection`, whose values are 204 and 400. They come with the platform, so there is no reason to declare private constants for the same numbers. The when then reads as a list of named outcomes. The comment about error codes moves with the rule to the helper, while the remark that a 400 skips the default error handler stays at the branch, because that is where it is true.

Two inputs show that behaviour holds. For "Jo" answered with 204, the present code calls `updateUserPreferredName("Jo")` and yields `SUCCESS`, and the new code does the same through the named constant. For "Jo <3" answered with 400 and the `DisallowedCharacters` code, the present code returns `DISALLOWED_CHARACTERS_ERROR` from the inner return. The new code gets the same value from `badRequestResult` and returns it through the when. A 400 with any other error code gives `GENERIC_ERROR` both before and after, without touching the default handler. A null name still goes into the request body unchanged.

Callers need no change, since the constructor, the signature of `run` and the Result values are untouched. A settings test already expects `SUCCESS` for "Jo" and `DISALLOWED_CHARACTERS_ERROR` for "Jo <3", which covers both inputs above. The case most worth pinning down besides those is a 400 with a different error code: it should give `GENERIC_ERROR`, leave the local name alone and never reach `defaultApiErrorHandler`. A companion case with some other status should give the same result but call the handler once.

@@ -15,6 +15,8 @@
 import com.welnemex.android.user.persistence.UserDao
 import com.welnemex.android.utils.DispatcherProvider
 import com.welnemex.android.utils.SingleUseCase
+import java.net.HttpURLConnection.HTTP_BAD_REQUEST
+import java.net.HttpURLConnection.HTTP_NO_CONTENT
 
 class UpdatePreferredNameUseCase(
     private val api: UserApi,
@@ -30,34 +32,33 @@
     }
 
     override suspend fun run(preferredName: String?): Result {
-        val id = userDao.requireCurrentUserWelnemexId()
-        val patchUserRequestBody = PatchUserBody(preferredName = preferredName)
         val response = api.patchUser(
-            userId = id,
-            patchUserBody = patchUserRequestBody,
+            userId = userDao.requireCurrentUserWelnemexId(),
+            patchUserBody = PatchUserBody(preferredName = preferredName),
         ).await()
         return when (response.code) {
-            204 -> {
+            HTTP_NO_CONTENT -> {
                 // Local state changes only after the server confirms, so a failed request never
                 // leaves the local name ahead of the server's.
                 userDao.updateUserPreferredName(preferredName)
                 Result.SUCCESS
             }
-            400 -> {
-                val errorBody =
-                    response.body(MissingOrMalformedJsonResponseBody.serializer())
-                // Only this one error code maps to a specific result; every other 400 error code
-                // falls back to GENERIC_ERROR, and the 400 path skips the default error handler.
-                return if (errorBody.errorCode == MissingOrMalformedJsonErrorCode.DisallowedCharacters) {
-                    Result.DISALLOWED_CHARACTERS_ERROR
-                } else {
-                    Result.GENERIC_ERROR
-                }
-            }
+            // The 400 path skips the default error handler.
+            HTTP_BAD_REQUEST ->
+                badRequestResult(response.body(MissingOrMalformedJsonResponseBody.serializer()))
             else -> {
                 defaultApiErrorHandler.handleResponse(response)
                 Result.GENERIC_ERROR
             }
         }
     }
+
+    // Only this one error code maps to a specific result; every other 400 error code falls back
+    // to GENERIC_ERROR.
+    private fun badRequestResult(errorBody: MissingOrMalformedJsonResponseBody): Result =
+        if (errorBody.errorCode == MissingOrMalformedJsonErrorCode.DisallowedCharacters) {
+            Result.DISALLOWED_CHARACTERS_ERROR
+        } else {
+            Result.GENERIC_ERROR
+        }
 }
